Putting an EasyJSONArray or EasyJSONObject into an EasyJSONArray does not nest it. The wrapper ends up in the array as a quoted string, so reading it back as an array or object gives an empty one. Putting an array into itself creates a cycle that breaks toString. Both cases should store real JSON: wrappers should nest as arrays or objects, and self-insertion should not produce a cycle.

`put(Object)` hands its argument straight to `mJSONArray.put(object)`. org.json's `JSONArray.put(Object)` only checks that the value is valid and appends it as-is. When the array is serialized, values it does not know (anything but JSON types, maps, collections, arrays, enums, numbers and the like) are written as their quoted `toString()`.

Our own wrappers fall into that last group. So `EasyJSONArray.create().put(EasyJSONArray.create().put(1)).toString()` gives `["[1]"]` rather than `[[1]]`. `getEasyJSONArray(0)` on that array returns an empty wrapper, because `getJSONArray` finds an `EasyJSONArray` rather than a `JSONArray`, throws, and the catch substitutes a new `JSONArray`. Nesting one wrapper in another is the obvious way to build nested data with this class, so this silently produces the wrong JSON.

A second trap sits in the same method. `put(this)` or `put(array.toJSONArray())` makes `mJSONArray` contain itself. Writing it then recurses without end. That is a `StackOverflowError`, which the `catch (Exception e)` pattern used everywhere here does not swallow, so `toString` and Java serialization (`writeObject` calls `toString`) would both fail.

I want a small private helper that `put(Object)` runs on its argument before storing it:

- An `EasyJSONArray` is replaced by its `mJSONArray`, which is reachable since it is the same class. This keeps the sharing behaviour the class already has for the `JSONArray` constructor.
- An `EasyJSONObject` is re-parsed from its `toString()` into a `JSONObject`. Its accessor for the inner object is not something this class calls today. I would rather not depend on it, and its `toString` probably returns the JSON text the same way this class does. That makes the nested object a copy, not shared, and the javadoc must say so. If that parse ever fails, the exception lands in `put`'s existing catch and the array is left unchanged, as with any other rejected value.
- If the value (after unwrapping) is the very `mJSONArray` of this wrapper, a snapshot copy is stored instead. That copy is made by parsing `mJSONArray.toString()`, which is safe at that moment because no cycle exists yet.

The other `put` overloads take primitives and are unaffected. The `put("a").put(2)` chain the serialization test relies on still stores a plain string and number, so its output is unchanged.

Edge cases:

- `put(null)` passes through the helper untouched and behaves as before.
- Indirect cycles, such as putting `b` into `a` after `a` was put into `b`, are not caught. Only direct self-insertion is, which is the case a single call can create.
- Putting a `JSONArray` that is not this wrapper's own array still shares it, as today.

Tests should pin down:

- `create().put(create().put(1)).toString()` equals `[[1]]`, and `getEasyJSONArray(0).size()` is 1.
- An `EasyJSONObject` put into an array comes back through `getEasyJSONObject(0)` with its keys.
- After `a.put(1).put(a)`, `a.toString()` is `[1,[1]]` and does not throw.

@@ -114,9 +114,15 @@
         return this;
     }
 
+    /**
+     * An EasyJSONArray is stored as its wrapped JSONArray (shared) and an EasyJSONObject as a copy
+     * parsed from its JSON text, so both nest as real JSON instead of a quoted string. Putting this
+     * array (or its own JSONArray) into itself stores a snapshot copy, as a self reference would
+     * make toString recurse forever.
+     */
     public EasyJSONArray put(Object object) {
         try {
-            mJSONArray.put(object);
+            mJSONArray.put(unwrap(object));
 
         } catch (Exception e) {
             //Ignored...
@@ -214,6 +220,25 @@
 
     public EasyJSONArray getEasyJSONArray(int index) {
         return new EasyJSONArray(getJSONArray(index));
+    }
+
+    /**
+     * Turns our wrapper types into the org.json values they stand for and breaks direct
+     * self-references; anything else is returned unchanged.
+     */
+    private Object unwrap(Object object) {
+        if (object instanceof EasyJSONArray) {
+            object = ((EasyJSONArray) object).mJSONArray;
+
+        } else if (object instanceof EasyJSONObject) {
+            object = new JSONObject(object.toString());
+        }
+
+        if (object == mJSONArray) {
+            object = new JSONArray(mJSONArray.toString());
+        }
+
+        return object;
     }
 
     /**
